Treat a JSON null in the list field configuration and the field metadata as a missing value. Today only an item's id is guarded against it. A null api_name produces a field called "null", a null label shows the word "null" as a heading, and a null in an item wipes out the matching metadata value in the field data. The default fields also take a null id or label from the metadata as text. Nulls should fall through to the next source: items without an api_name are dropped, labels and metadata values survive, and a null, "null" or blank id means no id everywhere. Other values must behave as before.

The cause is how `optString` reads a JSON null. On Android, a key that is present with the value null comes back as the four-letter text "null", not as an empty string. The present code knows this in one place only: `rawFieldId` is compared with "null" and turned into an empty id. Every other text in an item is checked with `isNotBlank()` alone, and "null" passes that check.

The first consequence is in `apiName`. An item such as {"id":"7","api_name":null} reads as the name "null", so the `?: continue` never fires. The item goes on as a field with that name, although the comment above it says that items without a usable name are dropped. With the new lines the name reads as missing and the item is skipped, like one with a blank name.

The second consequence is the one a user would see. The label is a chain of fallbacks from the item's `field_label`, `fieldlabel` and `label` to the metadata's `field_label` and then the api name. Take the item {"api_name":"Status","field_label":null} and the metadata {"id":"5","api_name":"Status","field_label":"Stage"}. Today the first link yields "null" and the chain stops there, so the label is "null". Under the new lines the first three links yield nothing, the metadata link yields "Stage", and that becomes the label.

The third consequence is in `mergeFieldObject`. It copies the metadata and then puts every item key over it, nulls included. For the same two inputs, the merged object today holds a JSON null under `field_label`, and "Stage" is lost. If I corrected only the label chain, the label would say "Stage" while the field data beside it still carried a null. Any code that reads the label from the field data would probably go wrong again, so the overlay has to follow the same rule.

The default fields have the same weakness. They take `field.optString("id")` directly and use `ifBlank` for the label, so metadata with a null id and a null `field_label` gives a default field whose id and label are both "null". With the new lines the id is empty and the label is the api name, which is what a default field gets when the metadata has neither key.

I could add a comparison with "null" to each `takeIf`, as the id code does. That would repeat the condition at every link of the chain, and it would also reject a label that someone really typed as the text "null". `isNull` asks the question I mean: is the key absent, or is its value JSON null? So one small private function, `readText`, checks `isNull` first and then applies the existing blank check. It takes the object as a parameter, in the same manner as the private lookup functions next to it.

The id keeps its stricter rule. Today the literal text "null" counts as no id for a configured item, and saved configurations may depend on that, so I must not narrow it to real nulls. `readFieldId` builds on `readText` and still rejects that text. Using it for the default fields as well means that a "null" text or a blank id in the metadata becomes an empty id there too. That is a small change in those results, but it makes both paths agree on what an id is.

In the merge I skip null item values altogether, not only those for which the metadata has a value. Keeping the key when the metadata knows nothing about it would preserve a little more of the input, but a later `optString` on that key would again return "null". The visible effect is that such a key is now absent from the merged object, so `has` answers false where it answered true. `isNull` answers true in both cases.

Some neighbouring cases stay as they are on purpose. An empty string in an item is still a value in the merge, so it still replaces the metadata's text, even though the label chain passes over it. An item whose id is the literal text "null" still writes that text into the merged object. Numbers still go through `optString`, so a numeric id 5 still reads as "5". None of these is a JSON null, and changing them would alter results that nobody has asked to change.

Dropping items with a null name also affects what surrounds them. Such an item no longer reaches the metadata lookup, so its unmatched id can no longer ask for a metadata refresh. That matches the comment about dropped items, which I reword so that it names the null case. If every item is dropped this way, the configuration probably ends up on the default fields, as it would with blank names only. `JobSheetsFragment` and `JobSheetsViewModel` also call `fromJson` with three nulls. That path has no metadata, so the default fields still get empty ids and their api names as labels.

Tests should pin down each consequence separately: the Status example for the label and for `field_label` in the merged data, an item with a null name next to a valid one, and default fields built from metadata with a null id and label. A further case should keep the id text "null" counting as no id, and another should show that an item value that is not null still wins over the metadata.

One caution applies to where these tests run. Some builds of org.json outside Android return the fallback for a JSON null instead of the text, so the label and name cases could pass there even with the present code. The merge case does not depend on that difference, because `opt` hands back the null object and `put` stores it. It is therefore the most reliable regression test on a plain JVM, while the text cases are best run against Android's own implementation.

@@ -2,9 +2,10 @@
  * Turns a list configuration plus job sheet and line item field metadata into the fields a job
  * sheet list shows. fromJson takes the fields array of the first Job_Sheets entry, resolves each
  * item's metadata by id, form fields before line item fields, or by api name when it has no id,
- * and derives source, label and merged data from that. With no configuration or no usable items it
- * falls back to four default fields. Malformed non-blank input makes the org.json constructors
- * throw, uncaught here.
+ * and derives source, label and merged data from that. A JSON null api_name, id or label counts as
+ * missing, and a null item value never hides a metadata value. With no configuration or no usable
+ * items it falls back to four default fields. Malformed non-blank input makes the org.json
+ * constructors throw, uncaught here.
  */
 package app.gartelor
 
@@ -42,17 +43,12 @@
             val fields = mutableListOf<ApiResult>()
             for (i in 0 until listConfiguration.length()) {
                 val item = listConfiguration.optJSONObject(i) ?: continue
-                // Items that are not objects or have a blank api_name are dropped without touching
-                // needsMetadataRefresh.
-                val apiName = item.optString("api_name").takeIf { it.isNotBlank() } ?: continue
-                val rawFieldId = item.optString("id")
-                // A missing id reads as an empty string and a literal "null" is treated alike;
-                // both become "", so findById returns null and the api name lookup applies.
-                val fieldId = if (rawFieldId.isBlank() || rawFieldId == "null") {
-                    ""
-                } else {
-                    rawFieldId
-                }
+                // Items that are not objects or whose api_name is missing, blank or JSON null are
+                // dropped without touching needsMetadataRefresh.
+                val apiName = readText(item, "api_name") ?: continue
+                // "" when the item has no usable id, so findById returns null and the api name
+                // lookup applies.
+                val fieldId = readFieldId(item)
                 val formField = findById(formFields, fieldId)
                 val lineItemField = findById(lineItemFields, fieldId)
                 // Fields without an id are matched by api name; unmatched ids need fresh metadata
@@ -75,12 +71,13 @@
                 } else {
                     ApiResult.FieldSource.SERVICE_LINE_ITEM
                 }
-                // First non-blank of the item's field_label, fieldlabel and label, then metadata
-                // field_label, then api name; {"api_name":"Due","label":"Due On"} gives "Due On".
-                val label = item.optString("field_label").takeIf { it.isNotBlank() }
-                    ?: item.optString("fieldlabel").takeIf { it.isNotBlank() }
-                    ?: item.optString("label").takeIf { it.isNotBlank() }
-                    ?: metadata?.optString("field_label").orEmpty().takeIf { it.isNotBlank() }
+                // First usable text of the item's field_label, fieldlabel and label, then metadata
+                // field_label, then api name; {"api_name":"Due","label":"Due On"} gives "Due On",
+                // and {"api_name":"Due","label":null} without metadata gives "Due".
+                val label = readText(item, "field_label")
+                    ?: readText(item, "fieldlabel")
+                    ?: readText(item, "label")
+                    ?: metadata?.let { readText(it, "field_label") }
                     ?: apiName
                 fields.add(
                     ApiResult(
@@ -130,6 +127,24 @@
             return (0 until fields.length()).mapNotNull { index -> fields.optJSONObject(index) }
         }
 
+        /**
+         * The text under key, or null when the key is missing, blank or JSON null. optString alone
+         * can turn a JSON null into the text "null", which would pass as a real name or label.
+         */
+        private fun readText(source: JSONObject, key: String): String? {
+            if (source.isNull(key)) return null
+            return source.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The id as text, or "" when there is none. A JSON null and the literal text "null" both
+         * count as no id.
+         */
+        private fun readFieldId(source: JSONObject): String {
+            val rawFieldId = readText(source, "id")
+            return if (rawFieldId == null || rawFieldId == "null") "" else rawFieldId
+        }
+
         private fun findById(fields: List<JSONObject>, fieldId: String): JSONObject? {
             if (fieldId.isEmpty()) return null
             return fields.find { field -> field.optString("id") == fieldId }
@@ -140,9 +155,10 @@
         }
 
         /**
-         * Deep-copies the metadata, overlays every item key so item values win, then forces
-         * api_name: metadata {"id":"5","field_label":"Stage"} and item {"label":"State"} for
-         * Status give both labels, id 5 and api_name Status.
+         * Deep-copies the metadata, overlays every item key whose value is not JSON null so item
+         * values win, then forces api_name: metadata {"id":"5","field_label":"Stage"} and item
+         * {"label":"State"} for Status give both labels, id 5 and api_name Status. An item
+         * {"field_label":null} keeps Stage, and a null key unknown to the metadata is left out.
          */
         private fun mergeFieldObject(
             metadata: JSONObject?,
@@ -153,7 +169,10 @@
             val keys = fallback.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                fieldData.put(key, fallback.opt(key))
+                // A JSON null says nothing about the field, so any metadata value stays.
+                if (!fallback.isNull(key)) {
+                    fieldData.put(key, fallback.opt(key))
+                }
             }
             fieldData.put("api_name", apiName)
             return fieldData
@@ -169,9 +188,9 @@
                     ?: JSONObject()
                 field.put("api_name", apiName)
                 ApiResult(
-                    fieldId = field.optString("id"),
+                    fieldId = readFieldId(field),
                     name = apiName,
-                    label = field.optString("field_label").ifBlank { apiName },
+                    label = readText(field, "field_label") ?: apiName,
                     source = ApiResult.FieldSource.JOB_SHEET,
                     fieldData = field
                 )
